The DAO cache in the factory only ever grows. Once a DAO implementation has been created it is returned for the rest of the process, and nothing can drop it. When the database is reopened, for example after the user logs out and another account logs in, every later request still gets the DAO built for the earlier session. Maintainers need a way to discard one cached DAO or all of them, so the next request builds a fresh instance with its listener attached. They also want a way to create a set of DAOs up front and learn how many failed.

Today `getDaoImpl` reads `mDaoImplMap` without locking. On a miss it enters the `DaoFactory.class` lock, checks the map again, creates the instance with `clazz.newInstance()`, attaches listeners in `initDaoData`, and publishes a copied map with the new entry. Nothing else ever writes `mDaoImplMap`, so the map can only gain entries. Whatever instance was stored first for a class is handed out for the life of the process.

That is a real gap. The method checks `DBManager.isInstanciated()` before using the cache, which shows the database manager can be absent and created again later. The DAO cache knows nothing of that lifecycle. If a DAO keeps any state tied to the database it was built against, that state outlives the database. Whether the DAOs capture anything at construction still has to be checked per class, but the factory should not force every caller to assume they don't. Callers such as the user, group and recent-message presenters fetch DAOs through this factory on every use. Once the cache is reset, those callers pick up fresh instances automatically.

The feature has three parts. The first is a per-class release, `releaseDaoImpl(Class<?>)`, which returns whether something was actually removed. The second is a full reset, `releaseAllDaoImpls()`, which returns how many entries were dropped. The third is `preloadDaoImpls(Class<?>...)`, which builds a set of DAOs through `getDaoImpl` and returns how many could not be created. After a reset, a caller can warm up the DAOs it is about to need and see immediately whether any constructor failed. Today that failure only shows up later as a null from `getDaoImpl` and a log line.

Both release paths follow the same copy-on-write rule that creation already uses. The published map is never modified. A new map is built under `DaoFactory.class` and assigned to the volatile field. An unlocked reader therefore still sees either the old complete map or the new one. For the per-class release this means copying and removing. For the full reset it means assigning a fresh empty `HashMap` and leaving the old one alone for readers that already hold it. I considered calling `clear()` on the existing map, because it looks simpler. It would break the promise the header comment makes: a reader in the middle of `mDaoImplMap.get` could be iterating a map that is being mutated. Taking the same lock as creation also means a release can never interleave with the double-checked creation block. Either a DAO is published before the release and then dropped, or it is created afterwards against an empty map.

I am deliberately not detaching listeners from released instances. Callers may still hold a reference they fetched earlier and keep using it briefly. If I set the group-member, chat or recent-message listener to null, such a caller could hit a missing listener inside the DAO, and I don't know that those DAOs guard against it. Leaving a released object as it is keeps it working. It simply is no longer returned. A recreated instance goes through `initDaoData` again, so it gets `GroupMemberMemory.getInstance()` or the other memory singleton attached just like the first one did. I'll say that in the comment next to the listener step.

There are a few edge cases. `releaseDaoImpl(null)` logs in the same style as `getDaoImpl` and returns false rather than throwing. Releasing a class that was never cached returns false and skips the copy, so the volatile field is not reassigned for nothing. `releaseAllDaoImpls()` on an empty cache returns 0, which is harmless. `preloadDaoImpls` with a null array returns 0. A null element inside the array goes through `getDaoImpl`, which logs and returns null, so it counts as one failure. The preload loop calls `getDaoImpl` with a `Class<?>`, so T is inferred as a capture type and the result is only compared with null. No cast is involved.

Here is an example. Suppose the cache holds `UserDaoImpl` and `GroupDaoImpl`. With the present code, two calls to `getDaoImpl(UserDaoImpl.class)` made before and after a database reopen return the same object. With the new code, `releaseDaoImpl(UserDaoImpl.class)` returns true and leaves a map holding only `GroupDaoImpl`. The next `getDaoImpl(UserDaoImpl.class)` runs `newInstance()` again and returns a different object. A second example: `releaseAllDaoImpls()` on that two-entry cache returns 2, and then `preloadDaoImpls(UserDaoImpl.class, GroupDaoImpl.class)` returns 0 when both constructors succeed. Every existing call site keeps compiling and behaves as before, because `getDaoImpl`'s signature and results are unchanged until someone chooses to release.

The comments need updating too. The header currently says the factory creates each DAO "once" and caches it, which stops being true once release exists. It needs a sentence on releasing and preloading. The field comment and the `getDaoImpl` javadoc both describe the cache as permanent and should say entries live until released. The remark that a published map is never modified stays true, because the release paths obey it.

A test should pin down several things. Release then get yields a new instance, and without a release the same instance comes back. `releaseDaoImpl` returns false for unknown or null classes. `releaseAllDaoImpls` reports the size before the reset, and the map afterwards is a different object from the one a reader grabbed earlier. A recreated `ChatDaoImpl` has its update listener attached again. `preloadDaoImpls` counts a class without a public no-argument constructor as a failure and does not cache it.

I'm leaving the creation path alone otherwise. Switching away from `newInstance()` or changing how failures are logged would be a separate concern from giving the cache a lifecycle.

@@ -4,6 +4,9 @@
  * makes sure a DBManager exists, then reads the cache without locking and takes the lock only to
  * create a missing entry. The cache is replaced rather than edited, so unlocked readers see either
  * the old or the new complete map.
+ * Entries can be released one class at a time or all at once, for example after the database is
+ * reopened for another account; the next request then builds a fresh DAO. Instances already handed
+ * out keep working but are no longer returned. preloadDaoImpls() builds a set of DAOs up front.
  */
 package com.pelnenex.tortatix.database;
 
@@ -27,11 +30,11 @@
 
     private static final String TAG = "DaoFactory";
 
-    //存储所有DaoImpl类的列表
+    //存储所有DaoImpl类的列表，直到被releaseDaoImpl/releaseAllDaoImpls释放
     private static volatile HashMap<Class, Object> mDaoImplMap = new HashMap<Class, Object>();
 
     /**
-     * 根据传入的clazz返回相应的DAO实现类实例，已获取过的会被缓存
+     * 根据传入的clazz返回相应的DAO实现类实例，已获取过的会被缓存，直到被释放
      * @param clazz 不能为空
      * @return 对应的DAO实现类实例，创建失败时返回null
      */
@@ -56,7 +59,8 @@
                         // is cached and null is returned, so the next call tries again.
                         object = clazz.newInstance();
                         // Listeners are attached before the DAO enters the map, so no caller
-                        // receives one without its listener.
+                        // receives one without its listener. A DAO created again after being
+                        // released gets its listener attached again here.
                         initDaoData(object);
                         // A published map is never modified; a filled copy replaces it.
                         HashMap<Class, Object> newMap = new HashMap<Class, Object>(mDaoImplMap);
@@ -70,6 +74,42 @@
             }
         }
         return (T) object;
+    }
+
+    /**
+     * 丢弃某个DAO实现类的缓存，下次获取时会重新创建并重新设置监听
+     * @param clazz 为空时不做任何操作
+     * @return 缓存中存在并被移除时返回true
+     */
+    public static boolean releaseDaoImpl(Class<?> clazz) {
+        if (clazz == null) {
+            PalLog.d(TAG, "releaseDaoImpl clazz为空");
+            return false;
+        }
+        synchronized (DaoFactory.class) {
+            if (!mDaoImplMap.containsKey(clazz)) {
+                return false;
+            }
+            // Same rule as creation: copy, change the copy, then publish it.
+            HashMap<Class, Object> newMap = new HashMap<Class, Object>(mDaoImplMap);
+            newMap.remove(clazz);
+            mDaoImplMap = newMap;
+            return true;
+        }
+    }
+
+    /**
+     * 清空所有已缓存的DAO实现类，例如切换账号或重新打开数据库之后调用
+     * @return 被清除的DAO数量
+     */
+    public static int releaseAllDaoImpls() {
+        synchronized (DaoFactory.class) {
+            int count = mDaoImplMap.size();
+            // The old map is left untouched for readers that already hold it.
+            mDaoImplMap = new HashMap<Class, Object>();
+            PalLog.d(TAG, "releaseAllDaoImpls count=" + count);
+            return count;
+        }
     }
 
     /**
@@ -94,4 +134,22 @@
         }
     }
 
+    /**
+     * 预先创建一组DAO实现类并放入缓存
+     * @param classes 需要预先创建的DAO实现类
+     * @return 创建失败的数量
+     */
+    public static int preloadDaoImpls(Class<?>... classes) {
+        if (classes == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (Class<?> clazz : classes) {
+            if (getDaoImpl(clazz) == null) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
 }
